Forecast icons are stored per forecast word, but the only read access returns the whole preferences file. Callers get FAV_ favourites mixed in with FOR_ icon entries and have to strip the key prefix themselves. There is also no way to ask which image is set for one word, or to clear the icon for one word without rebuilding the favourites through removeFavorite.

I want three things: a way to read just the forecast icons keyed by the plain forecast word, a lookup for a single word, and a way to remove the icon for a single word. Favourites must stay untouched.

Today addForecastIcon writes each image under the key "FOR_" plus the forecast word, in the same preferences file that loadDefaults fills with FAV_1 to FAV_n. The only way to read anything back is getForecastIconImageLocation, which returns settings.getAll(). Its own comment says the map holds both FAV_ and FOR_ entries. So a caller that only wants the icon for "Rain" has to scan every key, skip the FAV_ ones, strip the prefix and check the value type. Each caller probably repeats that logic and each can get it slightly wrong.

Removal has the same gap. removeFavorite matches on the stored value, not the forecast word. It clears the whole file and keeps FOR_ entries whose image differs from the argument. Every other non-FOR_ string value is renumbered as FAV_ from a HashSet, so the old order is lost. Using it to drop one word's icon would also drop any favourite that happens to equal that image name, ignoring case. It would also drop every other word that shares the same image.

I will add three public methods next to the existing ones, all going through the same FORECAST_ICON_FAVORITES file.

The first is getForecastIcons. It walks getAll() and keeps only keys that start with "FOR_" and hold a String value. It returns a new HashMap from the word, with the prefix cut off, to the image. That mirrors how removeFavorite already filters by prefix and instanceof String, so non-string values are dropped in both places. The returned map is a plain copy, and changing it does not touch the preferences. This needs an import of java.util.HashMap.

The second is getForecastIcon, for a single word. I considered settings.getString("FOR_" + word, null), but getString throws a ClassCastException if something non-string sits under that key. The rest of the class treats non-string values as absent. So I read the value out of getAll() and return it only if it is a String, otherwise null. A missing word also gives null.

The third is removeForecastIcon. It removes exactly the key "FOR_" plus the word with editor.remove and commits. Nothing is cleared, so FAV_ entries keep their keys and their numbering, and other words keep their images. Removing a word that has no stored icon is a harmless no-op commit. I log through MiscUtils.log_debug with the "favorite" tag, as addForecastIcon does.

I am deliberately not touching getForecastIconImageLocation. Callers may rely on it returning the full map, FAV_ entries included. I only extend its comment to point at the FOR_-only view. I am also not changing removeFavorite, the key format or loadDefaults, because saved preferences already hold keys in this format. Lookups are case-sensitive on the word, exactly like the key addForecastIcon builds. removeFavorite ignores case only because it compares values, not keys.

As an example, take loadDefaults with a defaults array of just "Sunny", then addForecastIcon("Rain", "rain.png"). Today getForecastIconImageLocation gives FAV_1=Sunny and FOR_Rain=rain.png together, and the caller has to filter. With the new methods, getForecastIcons gives Rain=rain.png, getForecastIcon("Rain") gives "rain.png" and getForecastIcon("rain") gives null. A second example: suppose a FAV_ entry also holds "rain.png". Calling removeFavorite("rain.png") today wipes both that favourite and FOR_Rain, and renumbers the rest. removeForecastIcon("Rain") removes only FOR_Rain and leaves the favourite and its key as they are.

A test should pin these points. getForecastIcons excludes FAV_ keys and strips the prefix. A non-string value under a FOR_ key is skipped by getForecastIcons and yields null from getForecastIcon. Adding the same word twice leaves one entry holding the second image. removeForecastIcon leaves every FAV_ key and every other FOR_ key with its previous value. Removing an unknown word leaves the map unchanged.

@@ -8,6 +8,7 @@
 import com.lanvolix.kryten.R;
 import com.lanvolix.kryten.util.MiscUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,34 @@
     public Map<String, ?> getForecastIconImageLocation() {
         SharedPreferences settings = activity.getSharedPreferences(FORECAST_ICON_FAVORITES, Context.MODE_PRIVATE);
         // The map holds both FAV_ and FOR_ entries, since both live in this one preferences file.
+        // getForecastIcons returns only the FOR_ entries, keyed by forecast word.
         return settings.getAll();
+    }
+
+    /**
+     * Return the forecast icon images keyed by forecast word, without the FAV_ entries
+     */
+    public Map<String, String> getForecastIcons() {
+        SharedPreferences settings = activity.getSharedPreferences(FORECAST_ICON_FAVORITES, Context.MODE_PRIVATE);
+        Map<String, String> icons = new HashMap<String, String>();
+        // Only FOR_ keys holding a string are returned, with the prefix stripped so the key is
+        // the forecast word as passed to addForecastIcon. Non-string values are dropped.
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().startsWith("FOR_") && entry.getValue() instanceof String) {
+                icons.put(entry.getKey().substring("FOR_".length()), (String) entry.getValue());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Return the image file stored for a forecast word, or null if none is stored
+     */
+    public String getForecastIcon(String forecastName) {
+        SharedPreferences settings = activity.getSharedPreferences(FORECAST_ICON_FAVORITES, Context.MODE_PRIVATE);
+        // The word must match the stored key exactly; a non-string value counts as no image.
+        Object value = settings.getAll().get("FOR_" + forecastName);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -70,6 +98,19 @@
         // image.
         editor.putString("FOR_" + forecastName, imageIcon);
         MiscUtils.log_debug("favorite", "Added " + forecastName + " to preferences");
+        editor.commit();
+    }
+
+    /**
+     * Remove the stored image for a given forecast word
+     */
+    public void removeForecastIcon(String forecastName) {
+        SharedPreferences settings = activity.getSharedPreferences(FORECAST_ICON_FAVORITES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the FOR_ key for this word goes; FAV_ entries and other words keep their values.
+        // Removing a word with no stored image leaves the file unchanged.
+        editor.remove("FOR_" + forecastName);
+        MiscUtils.log_debug("favorite", "Removed " + forecastName + " from preferences");
         editor.commit();
     }
 
